The stored phone number can only be read as a one-off value today, so a screen that has already shown it never learns that a new number was stored. Screens should be able to observe the stored phone number through LiveData, including the case where none is stored, and receive later changes while they are active. Storing and reading the number directly must keep working as they do now.

At the moment setPhone puts the number under the key "phone" in the "userProfile" preferences, and getPhone returns whatever is there, or null. Nothing connects the two, so a caller of getPhone holds a snapshot. MyFragment reads the number that way, whereas PersonInfoActivity already observes userProfileLive for the rest of the profile. The phone is the odd one out, and a screen that wants to stay current has to decide for itself when to read again.

I want a read-only LiveData<String?> next to these two functions. A MutableLiveData that setPhone updates would be shorter, but it would keep a second copy of the number, need an initial read from disk, and force a choice between setValue and postValue depending on the calling thread. SharedPreferences already offers a change listener, which is called on the main thread, so a LiveData subclass can call setValue there and always take its value from getPhone. The preferences file remains the only source.

The subclass registers its listener in onActive and unregisters it in onInactive, so nothing is registered while no screen is active. It also reads the number in onActive, which covers both the first observer and any change made while it was inactive. SharedPreferences holds listeners weakly, so the listener has to live in a field of the LiveData or it could be collected and updates would silently stop. The listener ignores every key except "phone". Since the key is now needed in three places and the preferences in four, I give each a single private definition; the file name, mode and key keep their current values, so numbers already stored are still found.

Suppose "100" is stored and a screen has read it. Under the present code, setPhone("200") makes the next getPhone return "200", but the screen keeps its "100" until it asks again. With the new property, an active observer receives "100" first and then "200" once the listener runs. If nothing is stored, getPhone returns null today and still will, and an observer receives null explicitly, so it can clear its text. One consequence to accept is that an observer gets the current number again each time the LiveData goes from inactive to active, even if it has not changed. That is harmless for showing text, and skipping equal values would suppress the initial null.

A test should pin down four things: null is delivered when no phone is stored, a setPhone call during observation delivers the new number, a number stored while no observer is active arrives on reactivation, and getPhone still returns the number straight after setPhone. The tests need to let the main looper run before checking the second case, because the listener's callback may be posted there. Existing callers of setPhone and getPhone need no change, and moving MyFragment to the observable number can follow separately.

@@ -7,6 +7,7 @@
 package com.gardatra.depressiondetection.model.entity
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import com.gardatra.depressiondetection.DepressionApplication
 import com.gardatra.depressiondetection.http.ApiService
@@ -59,23 +60,46 @@
         database.userProfileDao().deleteAll()
     }
 
+    private const val KEY_PHONE = "phone"
+
+    private val preferences: SharedPreferences
+        get() = DepressionApplication.application
+            .getSharedPreferences("userProfile", Context.MODE_PRIVATE)
+
+    /**
+     * The stored phone number, or null when none has been stored. Follows setPhone while observed.
+     */
+    val phoneLive: LiveData<String?> = object : LiveData<String?>() {
+        // Kept in a field because SharedPreferences holds its listeners only weakly.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == KEY_PHONE) {
+                    value = getPhone()
+                }
+            }
+
+        override fun onActive() {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Catches up with any change made while nobody was observing.
+            value = getPhone()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     fun setPhone(phone: String) {
-        val context = DepressionApplication.application
-        val sharedPref =
-            context.getSharedPreferences("userProfile", Context.MODE_PRIVATE)
         // apply() writes to disk in the background, but getPhone sees the new value at once.
-        with(sharedPref.edit()) {
-            putString("phone", phone)
+        with(preferences.edit()) {
+            putString(KEY_PHONE, phone)
             apply()
         }
     }
 
     fun getPhone(): String? {
-        val context = DepressionApplication.application
-        val sharedPref =
-            context.getSharedPreferences("userProfile", Context.MODE_PRIVATE)
         // Returns null when no phone has been stored.
-        return sharedPref.getString("phone", null)
+        return preferences.getString(KEY_PHONE, null)
     }
 
     /**
